The favourites grid builds its list once, when it is created. If a favourite is added or removed while the grid sits stopped underneath another screen, the grid still shows the old list after the user returns with Back. Examples are FavActivity, or changes to the shared offline list in memory. A tap then sends positions, counts and URLs that no longer match the favourites. When the grid comes back into view it should rebuild its list from the file entries and the fav rows, so that its cells and tap extras match the current favourites.

Today all the loading happens inside onCreate. It calls CheckArraylist.readOnce, walks getFileReads to add the offline entries, and takes offlineSize. It then queries the rows with fav true into a local urls list and appends them to favourites. After that it hands an anonymous BaseAdapter straight to setAdapter. The click listener captures the local urls and offlineSize. Nothing runs this again, so the list, the counts and the URLs are frozen at the moment the activity was created.

That is a real gap for this screen. The comment on readOnce already says later grids reuse the shared list, "including changes made to it in memory since". So the offline list is expected to change while the app runs, and the fav flag on DesignDetails rows is there to be toggled. The other screen probably changes one or both. For one path it works around the stale grid: it calls gridViewFavActivity.getInstance().finish() and starts a fresh grid. If the user just presses Back, the old grid resumes with its old data.

Here is a concrete case. Take two file lines and two fav rows: offlineSize is 2, urls has two entries, and the grid has 4 cells. Suppose one of the online favourites is unmarked while FavActivity is on top, and the user presses Back. Under the present lines the grid still draws 4 cells. Tapping the fourth sends key1 "3", onlinesize "2", offlinesize "2" and a bitmapurl list that still holds the unmarked URL. FavActivity is then asked to rebuild an order that no longer exists. Under the new lines the grid reloads when it restarts. favourites holds 3 entries, urls holds 1, and the grid shows 3 cells. A tap on the third sends key1 "2", onlinesize "1" and offlinesize "2".

To get there, the loading moves into a private method that can run more than once. It clears favourites and urls and then does exactly what onCreate does now. It calls readOnce, adds the file entries with online 0, sets offlineSize from the size at that point, and queries the fav rows inside the same try, catch and finally. The finally still calls releaseHelper on every path. onCreate calls this method once in place of the inline block, so a first start gives the same list in the same order as before.

For that to work, urls and offlineSize can no longer be locals captured by the listener. They become fields: urls a final list that is cleared and refilled, offlineSize a plain int. The click listener already names them as urls.size(), offlineSize and urls. With the fields in place those names resolve to the current values at tap time, so the listener body stays as it is. putStringArrayListExtra receives the live list, but startActivity packs the extras straight away, so a later reload cannot reach an intent that was already sent.

The adapter also has to be reachable after onCreate so it can be told the data changed. I keep the anonymous BaseAdapter exactly as it is, with the same getCount, getItem, getItemId and getView. I assign it to a field and pass that field to setAdapter. Its methods already read favourites, which is the list being refilled, so one notifyDataSetChanged after a reload is enough to redraw the cells through AdopterFavViewPager.show.

I hook the reload to onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is the case described above. onResume would also fire right after onCreate on first start, which means loading twice and querying the database twice for nothing. It would also fire after anything that merely pauses the grid, such as a dialog, where nothing could have changed. A result-based approach through startActivityForResult would need FavActivity to cooperate and would still miss changes made some other way. Reloading on restart covers every way back to the grid.

The favourites field stays the same final list object, cleared and refilled in place rather than replaced. The tests read grid.favourites and compare it with cells, and the adapter holds on to the list through the enclosing instance, so keeping one object means neither goes stale. getInstance and the instance bookkeeping in onCreate and onDestroy are untouched. The finish-and-restart path from FavActivity keeps working, and a grid it starts still loads in onCreate.

There are a few edge cases. If the query throws during a reload, urls has already been cleared, so the grid falls back to only the offline favourites, as on first start. The counts and URLs sent on a tap still agree with what is drawn. readOnce does not read the file again on a reload. That matches its comment, and it is what lets in-memory changes to the shared offline list show up. If every favourite is gone, favourites is empty and getCount returns 0; that case already exists today when both sources are empty.

Some comments have to follow the change. The file header says what the grid builds and when. The class Javadoc describes the start screen, and each new field gets a short note in the same style as the existing ones. The comments inside the load method move with it, and what they claim still holds there: the offlineSize example and the fallback when the query throws.

A test should launch the grid and open another activity over it so the grid stops. While it is stopped, the test marks an extra DesignDetails row as fav and brings the grid back. It then checks three things: cells(grid.favourites) includes the new URL after the offline entries, the adapter's count matches, and a tap on the last cell sends onlinesize equal to the new number of fav rows. A second case should unmark a row and check that its URL is gone from bitmapurl. A third should check that a plain first launch still produces the same list as before.

@@ -3,6 +3,9 @@
  * the URLs of database rows marked fav. Each cell is drawn by AdopterFavViewPager.show, so the
  * grid and the pager show a favourite the same way. A tap passes the position, both counts and the
  * online URLs to FavActivity as string extras, which is enough to rebuild the same order there.
+ * When the grid comes back into view after being stopped, for example after Back from
+ * FavActivity, it rebuilds the list from the same two sources so its cells and tap extras follow
+ * the current favourites.
  * The running grid is kept in a static field from onCreate to onDestroy and is reachable through
  * getInstance.
  */
@@ -35,7 +38,8 @@
 
 /**
  * The app's start: a grid of the offline favourites (PicFile.txt) followed by the online ones
- * (DesignDetails rows with fav true). A tap opens FavActivity at that favourite.
+ * (DesignDetails rows with fav true). A tap opens FavActivity at that favourite. Returning to the
+ * grid after it was stopped reloads both parts.
  */
 public class gridViewFavActivity extends AppCompatActivity {
     /**
@@ -45,9 +49,23 @@
     private static gridViewFavActivity instance;
     /**
      * Offline entries (online 0) come first, then online ones (online 1); a grid position indexes
-     * this list directly and is the same number sent as key1.
+     * this list directly and is the same number sent as key1. It is refilled in place on every
+     * load, so the same list object serves the grid for its whole life.
      */
     final ArrayList<FavModel> favourites = new ArrayList<>();
+    /**
+     * The URLs of the online entries, in the order they follow the offline ones; refilled together
+     * with favourites.
+     */
+    private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * How many entries of favourites came from the file at the last load.
+     */
+    private int offlineSize;
+    /**
+     * Backs the grid; told of every reload so the cells follow the refilled list.
+     */
+    private BaseAdapter adapter;
 
     public static gridViewFavActivity getInstance() {
         return instance;
@@ -58,34 +76,10 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_grid_view_fav);
-
-        // Reads PicFile.txt only on the first call for this application context; later grids reuse
-        // the shared list, including changes made to it in memory since.
-        CheckArraylist.readOnce(this);
-        for (ModelFileRead read : new CheckArraylist().getFileReads()) {
-            favourites.add(new FavModel(read.getImgid(), 0));
-        }
-        // Taken before the online rows are added, so it counts only the file's entries; for
-        // example, two file lines and two fav rows give offlineSize 2 and a list of 4.
-        final int offlineSize = favourites.size();
-        final ArrayList<String> urls = new ArrayList<>();
-        // If the helper or the query throws, the error is logged and not rethrown, and the grid
-        // shows only the offline favourites.
-        try {
-            for (DesignDetails details : OpenHelperManager.getHelper(this, DatabaseHelper.class).getDesignDao().queryForEq("fav", true)) {
-                urls.add(details.imageUrl);
-                favourites.add(new FavModel(details.imageUrl, 1));
-            }
-        } catch (Exception e) {
-            Log.d("gridViewFavActivity", "online favourites not read: " + e);
-        } finally {
-            // Balances getHelper in every case, so the shared helper's use count goes back to
-            // where it was whether or not the query threw.
-            OpenHelperManager.releaseHelper();
-        }
+        loadFavourites();
 
         GridView gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return favourites.size();
@@ -116,7 +110,8 @@
                 AdopterFavViewPager.show(cell, favourites.get(position));
                 return cell;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +126,47 @@
         });
     }
 
+    /**
+     * Rebuilds favourites, urls and offlineSize from the file list and the database, dropping what
+     * the previous load left.
+     */
+    private void loadFavourites() {
+        favourites.clear();
+        urls.clear();
+        // Reads PicFile.txt only on the first call for this application context; later grids and
+        // reloads reuse the shared list, including changes made to it in memory since.
+        CheckArraylist.readOnce(this);
+        for (ModelFileRead read : new CheckArraylist().getFileReads()) {
+            favourites.add(new FavModel(read.getImgid(), 0));
+        }
+        // Taken before the online rows are added, so it counts only the file's entries; for
+        // example, two file lines and two fav rows give offlineSize 2 and a list of 4.
+        offlineSize = favourites.size();
+        // If the helper or the query throws, the error is logged and not rethrown, and the grid
+        // shows only the offline favourites.
+        try {
+            for (DesignDetails details : OpenHelperManager.getHelper(this, DatabaseHelper.class).getDesignDao().queryForEq("fav", true)) {
+                urls.add(details.imageUrl);
+                favourites.add(new FavModel(details.imageUrl, 1));
+            }
+        } catch (Exception e) {
+            Log.d("gridViewFavActivity", "online favourites not read: " + e);
+        } finally {
+            // Balances getHelper in every case, so the shared helper's use count goes back to
+            // where it was whether or not the query threw.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as FavActivity: the shared offline list or the fav rows
+        // may have changed while the grid was stopped.
+        loadFavourites();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the field only if no newer grid has replaced it, so destroying an old grid after
